In DrawerActivity, selectItem picks the fragment for a drawer entry and then, further down, works out that fragment's tag again from the position and the fragment's type. The check for the SAMS target system is also written out twice, once for each of two entries. Anyone who changes an asset entry has to keep these places in step, and a missed one leaves a screen that lookups by tag cannot find. Make each entry's screen and tag readable as one decision, with the SAMS choice stated once. Every entry must open the same screen under the same tag as today.

selectItem makes the same decision in two passes. The switch turns a position into a fragment, and after it a second block turns the position and the fragment's class back into a tag. That second block starts from a conditional that gives position 0 the alertFragment id and everything else null, then overrides it for position 11, for any AssetRegistrationSamsFragment, and for position 12. Nothing in the switch hints that such a block follows, so a reader of case 12 cannot tell there that its screen is tagged.

The asset entries are the hardest to follow. Cases 11 and 13 both ask WorkflowUtils.usingSamsTargetSystem() and both create an AssetRegistrationSamsFragment when the answer is yes. They differ only in the other answer: a store list for 11, a RegisterAssetFragment for 13. The tag block then recovers the same answer through instanceof, and tests it twice, once in the condition and once in the conditional expression that picks the id. So one fact about the target system is expressed four times in a single method.

It matters because the existing comment says the scanner, the pick lists and the flow's own swaps find these screens by tag. If someone changes which fragment an entry creates and overlooks the later block, the screen still appears but is added under the wrong tag or under none, and probably only the lookup elsewhere fails. The compiler has nothing to say about that.

I want the tag set in the branch that creates the fragment. A local tag starts as null before the switch, and only the cases that need one assign it. Cases 11 and 13 share a body: the SAMS branch comes first, then position 11 gets the store list with its tag, and otherwise the register form is created and the tag stays null. The later block then has no work left and can go, while the replace call keeps using the same local. Case 12 now sits after the shared body, which makes no difference because every body ends in a break or a return.

I considered moving the tag block into a helper that takes the position and the fragment. That would shorten selectItem but keep the second pass and its instanceof tests, so the two places could still drift apart. A table of entries would be another route, but some cases start an activity and return, and others configure the fragment after creating it, so a table would need exceptions from the start. Assigning beside the constructor is the smallest form that removes the repetition.

Take position 13 with SAMS in use. Today the switch creates an AssetRegistrationSamsFragment, tag begins as null, and the instanceof test changes it to the string form of R.id.registerAssetSamsFragment. With the shared body, the SAMS branch creates the same fragment and assigns the same string directly. Take position 13 without SAMS: today a RegisterAssetFragment passes through every condition and keeps null, and in the new form the last branch leaves null as well. Position 11 without SAMS ends with the registerAssetStoreFragment id both ways.

One subtlety is that instanceof also accepts subclasses. If RegisterAssetFragment or the store list extended AssetRegistrationSamsFragment, today's block would give it the SAMS tag, and mine would not. Their names suggest separate screens, so this is probably not the case, but the class declarations should be checked before merging. The null default also has to hold for the remaining cases, such as 10 and 14, which create a fragment and assign no tag. The branches that return never reach the replace call, so the tag is irrelevant to them.

Callers see no difference: selectItem keeps its signature, and ComposeTest's call with 7 still lands in a case that sets no tag. AssetsTest already checks that the current fragment is an AssetRegistrationSamsFragment at one point, but a class check alone would not notice a lost tag. A useful test would select 0, 11, 12 and 13, the asset pair both with and without SAMS, and compare the tag of getCurrentFragment() with the expected id string, or with null for 13 outside SAMS.

@@ -173,8 +173,14 @@
     public void selectItem(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
         Fragment fragment;
+        // A case that needs a tag sets it next to its screen; every other screen is added untagged.
+        // The scanner, the pick lists and the flow's own swaps find the asset screens by tag.
+        String tag = null;
         switch (position) {
-            case 0: fragment = new AlertFragmentSupport(); break;
+            case 0:
+                fragment = new AlertFragmentSupport();
+                tag = String.valueOf(R.id.alertFragment);
+                break;
             // The flag is set before the fragment is committed, so it is already false when the
             // fragment starts.
             case 1: fragment = new InboxMessagesFragment(); ((InboxMessagesFragment) fragment).firstRun = false; break;
@@ -191,11 +197,25 @@
                 startActivity(new Intent(this, ShopsActivity.class));
                 return;
             case 10: fragment = new BarcodeFragment(); break;
-            case 11: fragment = WorkflowUtils.usingSamsTargetSystem() ? new AssetRegistrationSamsFragment()
-                    : new AssetRegistrationStoreListFragment(); break;
-            case 12: fragment = new RetrieveAssetFragment(); ((RetrieveAssetFragment) fragment).setFirstTimeShowed(true); break;
-            case 13: fragment = WorkflowUtils.usingSamsTargetSystem() ? new AssetRegistrationSamsFragment()
-                    : new RegisterAssetFragment(); break;     // the store-style form goes out only outside SAMS
+            // Both entries open the same screen under SAMS and differ only outside it.
+            case 11:
+            case 13:
+                if (WorkflowUtils.usingSamsTargetSystem()) {
+                    fragment = new AssetRegistrationSamsFragment();
+                    tag = String.valueOf(R.id.registerAssetSamsFragment);
+                } else if (position == 11) {
+                    fragment = new AssetRegistrationStoreListFragment();
+                    tag = String.valueOf(R.id.registerAssetStoreFragment);
+                } else {
+                    // the store-style form goes out only outside SAMS, and untagged
+                    fragment = new RegisterAssetFragment();
+                }
+                break;
+            case 12:
+                fragment = new RetrieveAssetFragment();
+                ((RetrieveAssetFragment) fragment).setFirstTimeShowed(true);
+                tag = String.valueOf(R.id.retrieveAssetFragment);
+                break;
             case 14: fragment = new NumpadFragment(); break;
             // Array positions beyond the dialer, and any unknown position, open TabActivity
             // without changing this screen.
@@ -203,15 +223,6 @@
                 startActivity(new Intent(this, TabActivity.class));
                 return;
         }
-        // Only the alert screen and the asset screens below get a tag; every other screen is added
-        // untagged.
-        String tag = position == 0 ? String.valueOf(R.id.alertFragment) : null;
-        // the scanner, the pick lists and the flow's own swaps find these screens by tag
-        if (position == 11 || fragment instanceof AssetRegistrationSamsFragment)
-            tag = String.valueOf(fragment instanceof AssetRegistrationSamsFragment ? R.id.registerAssetSamsFragment
-                    : R.id.registerAssetStoreFragment);
-        else if (position == 12)
-            tag = String.valueOf(R.id.retrieveAssetFragment);
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);    // a picked screen starts clean
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
         // Reverses the mapping in the click listener, so the checked row is the one showing this
